Tapping the privacy link on the intro screen opens a new document screen on every tap. A quick double tap, or a tap made while the first screen is still appearing, stacks two or more identical document screens, and the user has to close each one. Repeated taps on the privacy link within a short time should open the document only once. Callers should also be able to choose that time, or turn the check off. The yearly purchase button and the switch preference must behave exactly as they do now.

For kind 0, `onClick` takes the `IntroActivity` host from the `IntroFragment`. When the host is present, it builds a fresh `DocumentFragment`, puts the argument bundle on it and hands it to `introActivity.showFragment`. The comment above that branch already admits the weakness: a new `DocumentFragment` is built on each click. Nothing in the listener remembers that it has just opened one. Two taps a few hundred milliseconds apart therefore produce two `showFragment` calls with the same content. The intro fragment sets one listener on `privacyLayout` with `PrivacyClickListener(this, 0)`, so one instance sees every tap on that link.

The fix that fits this class is to let the listener remember when it last opened a document and ignore a new open request that comes too soon. The listener already holds per-instance state (`kind`, `target`) and is created once per view, so a field for the last open time lives naturally here. Checking inside `showFragment` for an already shown document would also work, but that is host code outside this class, and it would affect every fragment the activity shows, not just this link. Disabling the view for a while would need a way to enable it again later. A timestamp comparison is simpler and has no lifecycle to manage.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. That means a new `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The interval becomes a public final field, `minOpenIntervalMs`, set through a new three-argument constructor that rejects negative values. The existing two-argument constructor delegates to it. For kind 0 it passes a default of 800 ms held in a public constant, and for every other kind it passes 0. The intro screen's existing call therefore gets the protection with no change on its side. The subscription screen's `PrivacyClickListener(this, 1)` gets 0 and behaves as before. The check sits only inside case 0, so the purchase path and the switch preference path never consult the interval, whatever a caller passes. I deliberately leave the billing branch untouched.

For the check itself, `lastOpenAt` starts at -1 to mean "never opened", so the first tap always goes through. A tap is ignored only when the interval is positive, a previous open exists, and `now - lastOpenAt` is strictly less than the interval. Otherwise the time is recorded and the fragment is built exactly as today. The time is recorded only inside the `introActivity != null` branch. A tap made while the fragment has no host opens nothing, so it does not start a quiet period that would swallow the next real tap. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Two examples with the default of 800 ms. Taps at elapsed times 10000 and 10300: today both call `showFragment`, leaving two document screens. With the new code the first opens one, and the second is ignored because 300 < 800. A third tap at 10900 opens again, since 900 is not below 800. A tap exactly 800 ms after the last open also opens, because the comparison is strict. With `new PrivacyClickListener(fragment, 0, 0L)` every tap opens, as it does today.

The comment above the host check has to mention the new skip condition, or it would claim that a document is built on every click. The class Javadoc, which lists what each kind targets, should also say that kind 0 ignores repeated taps within the interval and that other kinds ignore the interval.

Tests should cover several things. Two kind-0 clicks closer than the interval produce one `showFragment` call, and clicks at or beyond the interval produce two. An interval of 0 lets every click through. A click with no host does not block a following click that has a host. A negative interval is rejected. Kind 1 and the default branch keep their current results: `purchase` receives `yearlySku`, and the preference flips only when `callChangeListener` accepts the new value.

@@ -7,6 +7,7 @@
 package app.allowedapps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.BaseBindingFragment;
@@ -19,15 +20,31 @@
 
 /**
  * Kind 0 targets an IntroFragment, kind 1 a SubscriptionFragment and any other kind a
- * SwitchPreferenceCompat.
+ * SwitchPreferenceCompat. For kind 0, taps that come less than minOpenIntervalMs after the last
+ * opened document are ignored, so a quick double tap opens the document only once; the other
+ * kinds ignore the interval.
  */
 public final class PrivacyClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Minimum time in milliseconds between two opened documents; 0 disables the check. */
+    public final long minOpenIntervalMs;
+    private long lastOpenAt = -1L;
+
+    /** Interval used for kind 0 when none is given. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
 
     public PrivacyClickListener(Object obj, int i) {
+        this(obj, i, i == 0 ? DEFAULT_OPEN_INTERVAL_MS : 0L);
+    }
+
+    public PrivacyClickListener(Object obj, int i, long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs < 0");
+        }
         this.kind = i;
         this.target = obj;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
@@ -39,9 +56,14 @@
                     int index = IntroFragment.INITIAL_INDEX;
                     Checks.checkNotNullParameter(fragment, "this$0");
                     IntroActivity introActivity = (IntroActivity) fragment.host;
-                    // Skipped when the fragment has no host; otherwise a new DocumentFragment is
-                    // built on each click.
+                    // Skipped when the fragment has no host or when the last document was opened
+                    // less than minOpenIntervalMs ago; otherwise a new DocumentFragment is built.
                     if (introActivity != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (minOpenIntervalMs > 0 && lastOpenAt >= 0 && now - lastOpenAt < minOpenIntervalMs) {
+                            return;
+                        }
+                        lastOpenAt = now;
                         DocumentFragment documentFragment = new DocumentFragment<>();
                         Bundle bundle = new Bundle();
                         bundle.putString(StringDecoder.decode(-7461344395041345653L), StringDecoder.decode(-7461344334911803509L));
